The upload code turns the detector's captured images into request fields by looping over every map entry and matching five keys in a long if/else chain. Each branch repeats the same encode call, so the field-to-key mapping is hard to read and easy to break. The upload request must stay exactly the same.

Today uploadLivingResult walks every entry of dataStruct.images. It compares each key against "image_best", "image_env", "image_action1", "image_action2" and "image_action3", and on a match stores ImageUtils.encode(value) in the matching local. Any other key falls through and is ignored, and a field whose key is absent keeps its initial empty string. So the loop is really five independent lookups written as a scan. The body is the same in every branch. Only the key and the target variable change, and that repetition is what makes the mapping tedious to check.

I want a small private helper that takes the image map and a key. It returns the encoded bytes when the key is present and an empty string otherwise. Each of the five fields then becomes one assignment that names its key next to its variable. I test with containsKey rather than treating a null from get as absent. The current loop calls encode even when a present key maps to a null value, and I keep that case exactly as it is. I considered a key-to-field table, but the targets are separate locals, so a per-key call is the simplest shape. The Chinese comments stay on their assignments.

The behaviour I have to preserve is this. A null data struct, a null images map, or an empty map still leaves every field as "", because the surrounding null and size checks are untouched. Unknown keys are still ignored. The one difference is that encode now runs in a fixed key order instead of map iteration order. That has no visible effect because each call only produces its own string. The Map import is still used by the helper's parameter. The comment about a map holding only image_best and image_env still holds.

Take a map with image_best, image_env and an unknown "image_extra". Before, image_best and env get encoded, the unknown key is skipped, and action1 to action3 stay "". After, the helper encodes image_best and image_env and returns "" for the three action keys, giving the same fields. A test should pin exactly that, plus a map with all five keys, where every field is filled.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Encodes the image stored under key with ImageUtils.encode; a key absent from the map gives
+     * an empty string.
+     */
+    private static String encodeImage(Map<String, byte[]> images, String key) {
+        if (!images.containsKey(key)) {
+            return "";
+        }
+        return ImageUtils.encode(images.get(key));
+    }
+
+    /**
      * Shows the loading view and posts one asynchronous request; both callback branches end the
      * activity.
      */
@@ -88,27 +99,16 @@
             if (dataStruct.images != null && dataStruct.images.size() > 0) {
                 // Keys other than these five are ignored; a map holding only image_best and
                 // image_env leaves all three action fields empty.
-                for (Map.Entry<String, byte[]> entry : dataStruct.images
-                        .entrySet()) {
-                    String key = entry.getKey();
-                    byte[] value = entry.getValue();
-                    if ("image_best".equals(key)) {
-                        // 原图。这个默认传就好。
-                        image_best = ImageUtils.encode(value);
-                    } else if ("image_env".equals(key)) {
-                        // 大环境
-                        env = ImageUtils.encode(value);
-                    } else if ("image_action1".equals(key)) {
-                        // 第一个动作
-                        action1 = ImageUtils.encode(value);
-                    } else if ("image_action2".equals(key)) {
-                        // 第二个动作
-                        action2 = ImageUtils.encode(value);
-                    } else if ("image_action3".equals(key)) {
-                        // 第三个动作
-                        action3 = ImageUtils.encode(value);
-                    }
-                }
+                // 原图。这个默认传就好。
+                image_best = encodeImage(dataStruct.images, "image_best");
+                // 大环境
+                env = encodeImage(dataStruct.images, "image_env");
+                // 第一个动作
+                action1 = encodeImage(dataStruct.images, "image_action1");
+                // 第二个动作
+                action2 = encodeImage(dataStruct.images, "image_action2");
+                // 第三个动作
+                action3 = encodeImage(dataStruct.images, "image_action3");
             }
         }
 
